Scheduling a delayed task always restarts its countdown, so callers that keep asking for a run more often than the delay postpone it for as long as they keep asking. Callers need a way to ask that the task run within a given time, leaving a pending run alone when it is due early enough and bringing it forward when it is not. Existing scheduling must behave as it does today.

Today `scheduleDelayed` calls `cancel()` before it looks at the delay, then records the current time in `startTime` and posts `callback`. That suits a debounce, where each new request should push the run back. It is wrong for work that must happen within a bound. With a delay of 1000 requested at 0, 600 and 1200 ms, the due time moves from 1000 to 1600 to 2200, and it keeps moving while the requests continue. A caller cannot avoid this by checking first, because `startTime` says when the wait began and nothing records when it ends.

So the task has to remember when its run is due, and a second entry point, `scheduleWithin`, has to compare that with the requested bound. I keep `scheduleDelayed` as the only place that posts, and the new method either returns early or delegates to it. Changing `scheduleDelayed` itself to keep earlier runs would be shorter, but it would quietly alter callers that probably rely on the restart. With the new method, a run set at 0 for 1000 ms has 400 ms left at 600. Asking for a run within 1000 then keeps it, since 400 is not more than 1000, while asking for one within 100 reschedules it for 700.

The obvious shortcut is to store the delay and add it to `startTime`, but that value comes from `System.currentTimeMillis()`, which jumps when the user or the network changes the clock. `postDelayed` counts in `SystemClock.uptimeMillis()`, which also stops in deep sleep. I therefore record the due time on that clock, so the comparison matches what the handler will really do. `startTime` keeps its wall-clock value, because other code may read it.

The pending test is `startTime != 0`. The dispatching code skips a task whose `startTime` is 0 and resets it to 0 just before calling `runTask()`, so a request made from inside `runTask()` finds nothing pending and schedules a fresh run. I write `dueTime` before `startTime`, so that a thread that sees the task as scheduled also sees the matching due time. A negative bound must cancel, as a negative delay does, so the early return requires `t >= 0`; otherwise an overdue run could survive it. Subtracting the current uptime from `dueTime`, rather than adding `t` to it, keeps a huge bound from overflowing. If the post is refused, `startTime` stays set and a later bounded request may return early, but a looper that is quitting would refuse that post too.

Tests should pin down that a bounded request on an idle task posts it, that one with an earlier run pending leaves both the run and `startTime` untouched, and that a tighter bound brings the run forward. They should also check that a negative bound cancels, that changing the wall clock does not affect the decision, and that repeated `scheduleDelayed` calls still restart the countdown.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Base for tasks posted once after a delay on the main thread.
@@ -16,6 +17,11 @@
      * Time at which the task was last scheduled, in ms; 0 once cancelled.
      */
     public volatile long startTime;
+
+    /**
+     * Uptime at which the pending run is due, in ms; meaningful only while startTime is not 0.
+     */
+    private volatile long dueTime;
 
     public final ServiceContext context;
 
@@ -60,6 +66,8 @@
         cancel();
         if (t >= 0) {
             this.context.getClock().getClass();
+            // Set before startTime, so a thread that sees the task as scheduled also sees when it is due.
+            dueTime = SystemClock.uptimeMillis() + t;
             // Records when the delay started, before posting.
             startTime = System.currentTimeMillis();
             // postDelayed returns false when the looper is quitting; the task then never runs.
@@ -67,6 +75,21 @@
                 this.context.getLogger().errors.log("Failed to schedule delayed post. time", Long.valueOf(t));
             }
         }
+    }
+
+    /**
+     * Makes sure the task runs within the given time. A pending run that is due early enough is
+     * kept as it is; otherwise the task is scheduled again with the given time as its delay.
+     * Unlike {@link #scheduleDelayed(long)}, repeated calls never postpone a pending run.
+     *
+     * @param t Longest time to wait in ms; a negative value cancels the task.
+     */
+    public final void scheduleWithin(long t) {
+        // Uptime is the clock postDelayed counts in, so wall clock changes do not matter here.
+        if (t >= 0 && startTime != 0 && dueTime - SystemClock.uptimeMillis() <= t) {
+            return;
+        }
+        scheduleDelayed(t);
     }
 
     /**
